The first pass of dataset finalisation builds the same "empty basic heading" record three times, once per data version, and the version 2 and 3 copies re-check a condition their enclosing branch already guarantees. The rule should be stated once, so the versions cannot drift apart, with identical records and counts.

In finaliseDataset, the loop over items and years has three branches, one for each data version, and each branch does the same work. It bumps that version's counter, creates a FinalisationItemRecord, sets the item, sets the message " Empty basic heading." and the type FATAL_EMPTY_BH, and then adds the record to invalidRecords. The version 2 and 3 branches wrap that add in a further check of !isDatasetV2Empty or !isDatasetV3Empty. The branch condition already requires exactly that, so the inner check is always true and only makes a reader wonder whether some records are built but never stored. If someone later changes the message or the type in one copy, the versions would start producing different records for the same situation.

The cleanest fix is a small private method that builds and stores the empty-basic-heading record for a given CpiItemVO. Each branch then keeps only what really differs between versions: its condition and its counter. I could merge the three branches into one and pick the counter with a switch on the version. But the three conditions are not alike, because version 1 ignores the dataset-empty flags, and the counters feed separate report lines. Keeping the branches and extracting only the record building removes the duplication without hiding that asymmetry.

Behaviour must stay exactly the same. Take an item whose version 2 data is all zeros while isDatasetV2Empty is false. Today numberOfEmptyBhsV2 becomes 1 and one record with message " Empty basic heading." and type FATAL_EMPTY_BH is added. With the helper, the counter and the record are the same. If isDatasetV2Empty is true, the branch is skipped entirely, both today and afterwards, so no record is added. Dropping the inner guard changes nothing, because that guard could only be reached when it was true. The order of records in invalidRecords is unchanged, since the helper is called at the same point in each branch.

No caller is affected. finaliseDataset keeps its signature and its results, and the helper is private. A test should pin down one thing. For a dataset with one empty version 1 item and one empty version 3 item under a non-empty earliest year, it should find exactly two FATAL_EMPTY_BH records with the same message and the item set to each one.

@@ -178,35 +178,17 @@
                     if ( data.getDataVersion() == 1 && isItemEmpty )
                     {
                         numberOfEmptyBhsV1 = numberOfEmptyBhsV1 + 1;
-                        FinalisationItemRecord fr = new FinalisationItemRecord();
-                        fr.setItem( c );
-                        fr.setMessage( " Empty basic heading." );
-                        fr.setType( FinalisationItemRecord.FATAL_EMPTY_BH );
-                        invalidRecords.add( fr );
+                        addEmptyBhRecord( c );
                     }
                     if ( data.getDataVersion() == 2 && !isDatasetV2Empty && isItemEmpty )
                     {
                         numberOfEmptyBhsV2 = numberOfEmptyBhsV2 + 1;
-                        FinalisationItemRecord fr = new FinalisationItemRecord();
-                        fr.setItem( c );
-                        fr.setMessage( " Empty basic heading." );
-                        fr.setType( FinalisationItemRecord.FATAL_EMPTY_BH );
-                        if ( !isDatasetV2Empty )
-                        {
-                            invalidRecords.add( fr );
-                        }
+                        addEmptyBhRecord( c );
                     }
                     if ( data.getDataVersion() == 3 && !isDatasetV3Empty && isItemEmpty )
                     {
                         numberOfEmptyBhsV3 = numberOfEmptyBhsV3 + 1;
-                        FinalisationItemRecord fr = new FinalisationItemRecord();
-                        fr.setItem( c );
-                        fr.setMessage( " Empty basic heading." );
-                        fr.setType( FinalisationItemRecord.FATAL_EMPTY_BH );
-                        if ( !isDatasetV3Empty )
-                        {
-                            invalidRecords.add( fr );
-                        }
+                        addEmptyBhRecord( c );
                     }
                 }
             }
@@ -277,6 +259,18 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Records the item in invalidRecords as a FATAL_EMPTY_BH entry for an empty basic heading.
+     */
+    private void addEmptyBhRecord( CpiItemVO item )
+    {
+        FinalisationItemRecord fr = new FinalisationItemRecord();
+        fr.setItem( item );
+        fr.setMessage( " Empty basic heading." );
+        fr.setType( FinalisationItemRecord.FATAL_EMPTY_BH );
+        invalidRecords.add( fr );
     }
 
     /**
